The VAT code object carries a rate (civAliquota) and a non-deductible percentage (civIndeducibilita), but offers no way to apply them. Every screen that needs the tax on an amount has to redo the percentage arithmetic and pick its own rounding. Nothing at all splits the tax into its deductible and non-deductible parts. The code itself should turn a taxable amount into the tax due and into those two parts. The results should use one consistent two-decimal rounding, and the two parts should always add up to the total tax.

Today the class is a plain holder. Each setter stores its argument, each getter returns it, and nothing else happens. civAliquota and civIndeducibilita are percentages held as BigDecimal, but the class never applies them. As far as I know, the invoice form computes the tax itself as imponibile.multiply(c.getcivAliquota()).divide(CENTO, 2, RoundingMode.HALF_UP), with its own CENTO constant. The indeducibility percentage seems to be used nowhere. Any second place that needs a tax figure has to copy that expression and hope it picks the same scale and rounding mode. Splitting off the non-deductible part is not offered at all.

I want the VAT code to answer three questions about a given taxable amount: the tax due, the non-deductible share of that tax, and the deductible share. I will keep the existing convention of dividing by one hundred to scale 2 with HALF_UP. That way the form's current arithmetic and the new method agree to the cent, and the form can later switch over without any change in results.

I will compute the non-deductible share from the tax after it has been rounded, not from the raw product. I will then get the deductible share by subtraction rather than by a second percentage. If both shares were rounded on their own, they could differ from the total by a cent. Subtracting ensures that the deductible and non-deductible parts always add up exactly to calcolaIva. That is what someone posting the figures to separate accounts needs.

For null inputs I will mirror how the fields behave now. If the taxable amount or civAliquota is null, there is no tax to report, so calcolaIva returns null, and the two shares follow it and return null too. A null civIndeducibilita is different. It means no indeducibility was set, so the tax is fully deductible: the non-deductible share is zero with scale 2 and the deductible share equals the whole tax. A zero rate gives 0.00 everywhere, which is correct for codes that carry a natura instead of a rate.

I will name the methods calcolaIva, calcolaIvaIndeducibile and calcolaIvaDetraibile, not getX. The mapping from records into the object probably works through the get/set accessors, and a getter-shaped name might be treated as a property. None of the methods changes a field. The new CENTO constant is static, so it is not part of the serialized state, and serialVersionUID can stay as it is. I also need an import for RoundingMode, which java.math provides next to BigDecimal. The header comment currently says that no value is converted. That stays true for the accessors, but the comment should now mention the calculation methods so it does not mislead.

Here are two examples. With an imponibile of 100.00 and an aliquota of 22, the current form expression gives 22.00, and calcolaIva gives the same 22.00. With an imponibile of 33.33, an aliquota of 22 and a civIndeducibilita of 40, the raw tax is 7.3326, so calcolaIva gives 7.33. The non-deductible share is 7.33 × 40 / 100 = 2.932, which rounds to 2.93, and the deductible share is 7.33 − 2.93 = 4.40. Today neither share can be obtained from the object at all.

An amount exactly on the half shows the rounding. An imponibile of 10.05 at an aliquota of 10 gives exactly 1.005, and HALF_UP makes that 1.01. A test should pin this case down so that nobody quietly switches to HALF_EVEN. Tests should also check the null cases (imponibile, aliquota, indeducibilita) and a negative imponibile, as for a credit note. For -33.33 at the same rates, HALF_UP rounds away from zero and gives -7.33, -2.93 and -4.40, which mirror the positive case.

The methods are not synchronized, like every accessor other than the civNatura pair. The holder is not meant to be shared while it is being written, so that is consistent. Existing callers keep compiling unchanged because no signature, field or constant they use is touched.

@@ -2,13 +2,16 @@
  * Mutable data holder built on Repertorio: each setter stores its argument unchanged and each
  * getter returns it, so null passes through every field and no value is checked or converted. The
  * id alone is not a field here, because it is read and written through Repertorio. The civNatura
- * accessors are the only synchronized ones.
+ * accessors are the only synchronized ones. The calcolaIva methods derive the tax on a taxable
+ * amount from civAliquota and civIndeducibilita, rounded to two decimals HALF_UP, without
+ * changing any field.
  */
 package bo;
 
 import dao.impl.factory.dev.Repertorio;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class tCodiciIvaBO extends Repertorio{
 
@@ -25,6 +28,9 @@
 	public static final int CEE_INTERNO_CEE=2; //INTERNO CEE
 	public static final int CEE_ESTERNO_CEE=3;//ESTERNO CEE
 	public static final int CEE_MISTO_CEE=4;//MISTO
+
+	//divisore per le percentuali (aliquota, indeducibilita)
+	private static final BigDecimal CENTO= BigDecimal.valueOf(100);
 
 	
 	
@@ -94,6 +100,40 @@
 	public void setcivIndeducibilita(BigDecimal civIndeducibilita) {
 		this.civIndeducibilita= civIndeducibilita;
 	}
+
+	/**
+	 * Tax on the given taxable amount at civAliquota percent, two decimals, HALF_UP.
+	 * Returns null when the amount or civAliquota is null.
+	 */
+	public BigDecimal calcolaIva(final BigDecimal imponibile) {
+		if (imponibile == null || civAliquota == null)
+			return null;
+		return imponibile.multiply(civAliquota).divide(CENTO, 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Non-deductible part of calcolaIva at civIndeducibilita percent, two decimals, HALF_UP.
+	 * A null civIndeducibilita means fully deductible (0.00); null when calcolaIva is null.
+	 */
+	public BigDecimal calcolaIvaIndeducibile(final BigDecimal imponibile) {
+		final BigDecimal iva= calcolaIva(imponibile);
+		if (iva == null)
+			return null;
+		if (civIndeducibilita == null)
+			return BigDecimal.ZERO.setScale(2);
+		return iva.multiply(civIndeducibilita).divide(CENTO, 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Deductible part of calcolaIva: the tax minus calcolaIvaIndeducibile, so the two parts
+	 * always add up to the tax. Null when calcolaIva is null.
+	 */
+	public BigDecimal calcolaIvaDetraibile(final BigDecimal imponibile) {
+		final BigDecimal iva= calcolaIva(imponibile);
+		if (iva == null)
+			return null;
+		return iva.subtract(calcolaIvaIndeducibile(imponibile));
+	}
 	public Boolean getcivIndiceIva74() {
 		return civIndiceIva74;
 	}
